The single-choice dialog highlights the entry matching the earlier choice, but it always opens scrolled to the top. With a long list, such as a list of banks, the highlighted row is often far below the first screen. The user then has to scroll to find their current choice, or may not notice that one exists. When the dialog is shown, and whenever its entries are refilled, it should open with the highlighted row in view. Where nothing matches the earlier choice, the list should behave as it does now.

Right now the dialog keeps a private `items` list, and the anonymous `BaseAdapter` renders it. Inside `getView`, a row gets the orange colour when its name equals the name of the `selected` entry passed to the constructor. `TextUtils.equals` makes the comparison, so two null names also count as a match. Nothing else uses that match. The `ListView` is a local variable in the constructor, so once the constructor returns nothing can position it. `setInitSelecList` only refills `items` and calls `notifyDataSetChanged`, so the list always opens at row 0.

Take a list of thirty entries where the earlier choice is the twenty-first (index 20). Today the dialog opens with rows 0 onward on screen, and the orange row is off-screen. With the new code, `setSelection(20)` moves that row into view, at the top if the list can scroll that far and otherwise as close as it can get. If the earlier choice is null, or its name matches no row, nothing is called on the list and it opens at the top as before.

The activity that uses this dialog first calls `setInitSelecList(null)` and later calls it again with a real list, probably once data has loaded. So scrolling at construction time would be useless. It has to happen whenever the entries are replaced. It should also happen when the dialog is shown again after the user scrolled somewhere and dismissed it. That is why I run the same step at the end of `setInitSelecList` and in an `onStart` override. `Dialog.onStart` is a protected hook that runs on every `show()`, so it covers reopening. While the list is still empty, both calls simply find no match.

To reach the list outside the constructor, the local `listView` becomes a `private final ListView` field assigned in the constructor. None of the anonymous listeners refer to it, so nothing else changes there.

Highlighting and scrolling must agree on what "the earlier choice" means. So I move the match test out of `getView` into one private `isChosen(SelectEntity)` helper and call it from both places. The helper keeps the current rule exactly: a null `selected` matches nothing, names are compared with `TextUtils.equals`, and null equals null. The comment in `getView` that explains this moves with the logic onto the helper, so it stays true.

Several rows can share the chosen name, and all of them are highlighted. Scrolling can only target one, so I take the first match in list order. That is predictable, and it is the row a user reading from the top would reach first.

I use `setSelection` rather than `smoothScrollToPosition`. The dialog should simply open in place without visible motion, and `setSelection` also works before the list has been laid out, which is the case when entries arrive before `show()`. In touch mode it only positions the row and adds no selection state. The rows' `setSelect` flags are still changed only by a tap, and the click handler, dismissal and listener callback stay as they are.

A test should check four things: with the earlier choice at some index beyond the first screen, the list's first visible position after `setInitSelecList` is that index, or the list's last possible scroll position; with a null earlier choice or no matching name, the position stays at 0; with duplicate names, the first one is used; and highlighting still marks every row with the matching name.

@@ -38,6 +38,7 @@
      */
     private final SelectEntity selected;
     private final BaseAdapter adapter;
+    private final ListView listView;
 
     public interface DataBackListener {
         void getData(SelectEntity selectEntity);
@@ -47,7 +48,7 @@
         super(context, R.style.select_dialog);
         this.selected = selected;
         setContentView(R.layout.dialog_single_select);
-        ListView listView = (ListView) findViewById(R.id.single_list);
+        listView = (ListView) findViewById(R.id.single_list);
         // The empty view is shown until a non-empty list is set.
         listView.setEmptyView(findViewById(R.id.single_empty));
         adapter = new BaseAdapter() {
@@ -74,9 +75,7 @@
                 TextView name = (TextView) convertView.findViewById(R.id.option_name);
                 String text = items.get(position).getName();
                 name.setText(text);
-                // Rows match by name, not by object: TextUtils.equals treats two nulls as equal,
-                // and several rows sharing the chosen name are all highlighted.
-                boolean chosen = SingleDialog.this.selected != null && TextUtils.equals(text, SingleDialog.this.selected.getName());
+                boolean chosen = isChosen(items.get(position));
                 name.setTextColor(chosen ? Color.parseColor("#F6931E") : Color.DKGRAY);
                 return convertView;
             }
@@ -112,5 +111,34 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        scrollToChosen();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown it opens at the earlier choice.
+        scrollToChosen();
+    }
+
+    /**
+     * Rows match by name, not by object: TextUtils.equals treats two nulls as equal, and several
+     * rows sharing the chosen name are all highlighted.
+     */
+    private boolean isChosen(SelectEntity item) {
+        return selected != null && TextUtils.equals(item.getName(), selected.getName());
+    }
+
+    /**
+     * Brings the first row matching the earlier choice into view; leaves the list where it is
+     * when no row matches.
+     */
+    private void scrollToChosen() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 }
